The delays between the stages of the magnetic card keep running while the card's window is not visible, for example when the screen goes off or another activity covers it. A user who comes back can then find that the card has already moved on, without having seen the step.

Only time during which the window is visible should count towards either delay. When the window becomes visible again, the wait should continue with the time it had left. An animation that is already running may finish, and resetting the card must also discard a wait that is on hold.

The card moves between stages through a single `stageRunnable`, and `tryShowStageView` posts it in two places. From the initial state it waits `showInterval * 1000` ms, and from the second stage it waits 3000 ms. Both waits are plain `handler.postDelayed` calls. Nothing in them depends on whether anyone can see the card, because a main-looper Handler runs its posts whether the window is visible or not.

Take a `showInterval` of 5, with the window going away 2 seconds after the first stage appears and coming back a minute later. Today the post is due 5000 ms after it was made, so as long as the device stays awake, `showSecondStage` runs 3 seconds into the hidden period. The user returns to a card that has left its first stage. With the wait held, 3000 ms remain when the window goes away, and the second stage starts 3 seconds after the window returns. The other wait behaves the same way: hiding 1 second into the 3000 ms leaves 2000 ms to run.

The signal I want is window visibility. The class already has `onDataHidden`, which looks like a natural place to pause, but it only acts when the hidden data has a different `groupId`. A hide within the same group probably means that the user is paging through the images of that group, and the sequence is evidently meant to carry on there. I also can't tell from this method whether the matching show arrives before or after the hide, so a pause there could get stuck. `onWindowVisibilityChanged` has neither problem, since it reports exactly whether the window is visible, and the platform also calls it around attach and detach.

To hold a wait I need two facts: how much delay is left and when the posted step is due. I keep them as two nullable values. `remainingDelay` is non-null while a step is waiting, whether it is counting or on hold. `stepDueAt` is non-null only while a step is actually posted. Holding removes the post and stores the difference between the due time and the current time, and resuming posts again with the stored delay. An `isPaused` flag next to a start time would also work, but the two would have to be kept in agreement, whereas here null already says that there is nothing to hold or resume.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base Handler uses. `postAtTime` with the current uptime plus the delay is what `postDelayed` does internally, so a card that stays visible throughout keeps its present timing. Wall-clock time could jump and give a wrong remainder. If the looper is late and the due time has already passed when the window goes away, the difference is negative, so I clamp it to 0 and the step then runs on the first looper pass after the window returns.

A step may also be scheduled while the window is not visible. The comment above the 3000 ms wait says it is reached from the morph's end listener, and a morph that started just before the window went away can end after it. In that case the full delay is stored and nothing is posted until the window becomes visible. The same applies to a card that is not attached yet, because `windowVisibility` reports `GONE` for a detached view. This is a change a caller could notice: a sequence started before attachment now begins counting at attachment. That suits a delay meant for the viewer.

I deliberately leave a running animation alone. The gap is in the long waits, while an animation that has started only needs to reach its end. Pausing animators as well would need separate handling for each stage and would add little.

Every path that clears the handler must also clear the stored delay, otherwise a held step from an abandoned sequence would be posted again when the window returns. `onDataShown` and the different-group branch of `onDataHidden` both drop pending posts today, so both switch to one helper that also resets the two fields. `stageRunnable` calls the same helper before it acts, so a step that has just run cannot be mistaken for one that is still waiting. Scheduling goes through it too, so a repeated request from the second stage still restarts the 3000 ms as it does now.

`onWindowVisibilityChanged` can report `VISIBLE` when a step is already posted, so resuming returns early if `stepDueAt` is set. Holding returns early when it is null, which covers a change from `INVISIBLE` to `GONE`. The constructor is untouched, so the layout factory that builds this card needs no change.

A test with a controllable main looper should pin down four things. A visible card with a `showInterval` of 5 moves on at 5000 ms. The same card hidden at 2000 ms does not move on however long it stays hidden, and does so 3000 ms after the window returns. A step scheduled while the window is hidden waits its full delay from the moment of visibility. Finally, a call to `onDataShown` during a hold leaves nothing to resume.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -78,6 +79,50 @@
     private var stageAnimator: AnimatorSet? = null
 
     /**
+     * Delay still to run before the next step, or null when no step is waiting. It keeps its value
+     * while the countdown is on hold.
+     */
+    private var remainingDelay: Long? = null
+
+    /**
+     * Uptime at which the posted step is due, or null while nothing is posted.
+     */
+    private var stepDueAt: Long? = null
+
+    /**
+     * Only time during which the window is visible counts towards the delay. A step scheduled
+     * while the window is not visible waits for onWindowVisibilityChanged.
+     */
+    private fun scheduleStageStep(delayMillis: Long) {
+        cancelStageStep()
+        remainingDelay = delayMillis
+        if (windowVisibility == View.VISIBLE) {
+            resumeStageCountdown()
+        }
+    }
+
+    private fun resumeStageCountdown() {
+        val delay = remainingDelay ?: return
+        if (stepDueAt != null) return
+        val dueAt = SystemClock.uptimeMillis() + delay
+        stepDueAt = dueAt
+        handler.postAtTime(stageRunnable, dueAt)
+    }
+
+    private fun holdStageCountdown() {
+        val dueAt = stepDueAt ?: return
+        handler.removeCallbacksAndMessages(null)
+        remainingDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        stepDueAt = null
+    }
+
+    private fun cancelStageStep() {
+        handler.removeCallbacksAndMessages(null)
+        remainingDelay = null
+        stepDueAt = null
+    }
+
+    /**
      * Listeners are removed before cancel because cancelling fires onAnimationEnd, which would
      * otherwise move to SECOND_STAGE and schedule the next step.
      */
@@ -91,6 +136,8 @@
      * has no effect.
      */
     private val stageRunnable: Runnable = Runnable {
+        // This step is no longer waiting, so a later visibility change must not post it again.
+        cancelStageStep()
         when (cardState) {
             CARD_STATE_INITIAL -> {}
             CARD_STATE_FIRST_STAGE -> showSecondStage()
@@ -178,18 +225,17 @@
                 //显示第一阶段->第二阶段
                 firstStateLayout.visibility = View.VISIBLE
                 backgroundLayout.visibility = View.VISIBLE
-                handler.removeCallbacksAndMessages(null)
-                // showInterval is in seconds: a value of 5 posts after 5000 ms. A missing config
-                // gives 0, so the second stage starts on the next looper pass.
-                handler.postDelayed(stageRunnable, showInterval * 1000)
+                // showInterval is in seconds: a value of 5 waits for 5000 ms of visible time. A
+                // missing config gives 0, so a visible card starts the second stage on the next
+                // looper pass.
+                scheduleStageStep(showInterval * 1000)
             }
 
             CARD_STATE_SECOND_STAGE -> {
                 //从第二阶段->第三阶段，延迟3秒
-                handler.removeCallbacksAndMessages(null)
                 // Reached from the morph's end listener right after the state is set to
-                // SECOND_STAGE; the color change follows 3 seconds later.
-                handler.postDelayed(stageRunnable, 3000)
+                // SECOND_STAGE; the color change follows after 3 seconds of visible time.
+                scheduleStageStep(3000)
             }
 
             CARD_STATE_FIRST_STAGE -> {//正在播放第一阶段->第二阶段动画
@@ -209,7 +255,7 @@
         super.onDataShown(info)
         cancelStageAnimator()
         hideAllStateView()
-        handler.removeCallbacksAndMessages(null)
+        cancelStageStep()
     }
 
     override fun onDataShownWithInfo(
@@ -235,7 +281,20 @@
         if(info?.groupId != pictorialData?.groupId) {
             cancelStageAnimator()
             hideAllStateView()
-            handler.removeCallbacksAndMessages(null)
+            cancelStageStep()
+        }
+    }
+
+    /**
+     * Holds the countdown to the next stage while the window is not visible. A running animation
+     * is left to finish.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeStageCountdown()
+        } else {
+            holdStageCountdown()
         }
     }
 
